Calling payFromOutside on the embedded card form shows error labels for card number, expiry, CVV and holder name, but only a card number error stops the payment. A form with an empty expiry, a short CVV or no holder name is still submitted, even though the user sees the errors. We want payFromOutside to start the payment only when all four fields are valid. When it does not start, every failing field should show its message and the first failing one should receive focus, so the user knows where to continue.

The gap is in payFromOutside. It calls validateCardInputs, which runs the four checks and refreshes the four error labels, and then it looks at a single label, tvCardNumberError. If that label is not visible, saveAndPay runs. The results for expiry, CVV and holder name reach the screen but have no influence on whether the payment starts, so the form can tell the user that something is wrong and submit it at the same moment.

The cause is the shape of the checks. validateCardNumber returns a Boolean, but validateExpiryDate, validateCVV and validateCardHolderName return nothing and only toggle a label. validateCardInputs therefore has nothing to hand back, and payFromOutside falls back to reading the visibility of a view. Using a label as the carrier of a validation result is fragile anyway, because the label exists to display the result.

The same rules are also written a second time. The validationFlow collector works out numberIsValid, expiryIsValid, cvvIsValid and cardNameIsValid with its own expressions and passes the combined answer to onValidationChanged. So the host can be told that the form is not valid, and a payFromOutside call right after that still goes ahead. Once the payment depends on all four rules, two copies of them become a real hazard: if they drift apart, the host enables its pay button for a form that payFromOutside refuses.

The smallest repair would be to test the other three labels in payFromOutside as well. I reject it because it keeps the views as the source of truth, leaves the duplicated rules alone and does not say which field to focus. Returning a Boolean from each of the four functions is better, but it still leaves four near-identical functions plus the collector's copy, and the order of the fields would have to be spelled out again for the focus.

Instead I introduce a private enum, CardField, with NUMBER, EXPIRY, CVV and HOLDER_NAME in the order the user fills them in. findError takes a field and a value and returns the string resource of the message, or null when the value is acceptable. validateField reads the current value, shows or hides the matching label and returns whether the field passed. inputOf and errorLabelOf map a field to its views, so the order and the rules each live in one place.

validateCardInputs then returns the first failing field, or null if there is none. It must not stop at the first failure, because today all four labels are refreshed in one pass and the user should keep seeing every problem at once. filterNot on the array of enum values is eager, so validateField runs for all four fields before firstOrNull picks one. A lazy search for the first failure would look tidier but would leave stale labels on the later fields.

Take a card number that validateCardNumber accepts, an empty expiry, the CVV "12" with a limit of 3 and an empty holder name. With the present lines, the expiry, CVV and name labels become visible, tvCardNumberError is GONE, and saveAndPay is called. With the new lines the same three labels appear, validateCardInputs returns CardField.EXPIRY, newCardEtExpiry gets the focus and payFromOutside returns without paying.

The CVV limit deserves its own example. The comment in the collector says that the limit is 4 for American Express and 3 otherwise. With a limit of 4 and the value "123", validateCVV already shows the error because 3 differs from 4, yet the payment starts as long as the number label is hidden. findError applies the same comparison against binding.cvv.getMaxLength(), so the message is identical, but now the result also blocks the payment.

An empty card number is the case that is already stopped today, and it stays stopped with the same message. The difference is that the number field now receives the focus. If it already has the focus, requestFocus changes nothing. The number has to be checked through viewModel.realCardNumber and not through the field text, because the text may be the masked form, such as "**** 1111". validateField makes that one exception and reads the input text for the other three fields.

The collector has to keep its own inputs. It judges the values that arrive in validationData and counts the number as valid while isMasked is true, and I preserve both. Only the rule behind each value moves to findError. The collector does not go through validateField, because that would show error labels while the user is still typing. Its expressions for clearErrors, the visibility of the name field and onValidationChanged continue to use the same four local values.

For an empty number or expiry, findError reports the empty message before it asks the view model. The collector, by contrast, passes the empty string to validateCardNumber or validateExpiry today. Both of those probably reject an empty string, so the reported validity should not change, but that is worth confirming in the view model. For the CVV, an empty value already fails the length comparison with a limit of 3 or 4.

Moving the focus triggers onFocusChange, so I check that it does not work against the jump. The field that loses focus is validated again, which gives the same label, and a valid card number gets masked, which is what happens whenever the user leaves it. The holder name can only be the first failing field when the other three pass, and that is exactly the condition under which the collector makes cardHolderName visible. The focus should therefore not be sent to a hidden view.

The keyboard's Next and Done handling compares the view against each input to pick a check. Since attachListeners can walk over CardField, each input can be given its field directly, and the listener becomes a single validateField call that still returns false. clearErrors remains public and hides the same four labels. saveAndPay stays an unconditional start; whether anything besides payFromOutside calls it directly still has to be checked, and I state in the header comment that it does not validate.

A test should pin down that payFromOutside does not reach the view model's pay call when exactly one field is invalid, once for each of the four fields, and that the focus lands on that field. One case with expiry, CVV and name all wrong should assert that three labels are visible and that expiry has the focus. A fully valid form, including one whose number is masked, must still start the payment. A CVV of three digits under a limit of 4 completes the set.

@@ -6,7 +6,8 @@
  * attached, observeState collects the view model's flows and forwards loading, errors, validity
  * and payment outcomes to the ObremexSdkListenerCallback. 3-D Secure and OmanNet responses open a
  * separate activity whose result comes back through webViewLauncher or omanNetLauncher. Callers
- * must call configure and setPaymentData before payFromOutside or saveAndPay.
+ * must call configure and setPaymentData before payFromOutside or saveAndPay. payFromOutside starts
+ * the payment only when all four fields are valid; saveAndPay itself does not validate anything.
  */
 package com.obremex.obremex_sdk.ui.embedded.new_card
 
@@ -68,6 +69,17 @@
     TextWatcher {
 
     /**
+     * The four inputs in the order the user fills them in. validateCardInputs relies on this order
+     * to pick the first invalid field.
+     */
+    private enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVV,
+        HOLDER_NAME
+    }
+
+    /**
      * Nullable so onDetachedFromWindow can release it; every access goes through binding, which
      * throws once it is null.
      */
@@ -220,10 +232,7 @@
         binding.newCardEtExpiry.setOnFocusChangeListener(this)
         binding.cvv.setOnFocusChangeListener(this)
         // Each field validates itself when the keyboard's Next or Done key is pressed.
-        binding.cardNumber.setOnNextOrDoneActionListener()
-        binding.cardHolderName.setOnNextOrDoneActionListener()
-        binding.newCardEtExpiry.setOnNextOrDoneActionListener()
-        binding.cvv.setOnNextOrDoneActionListener()
+        CardField.values().forEach { inputOf(it).setOnNextOrDoneActionListener(it) }
 
     }
 
@@ -329,13 +338,15 @@
                 // number also counts as valid while masked, since masking happens only after
                 // validateCardNumber passed and the "**** 1234" text would fail the check.
                 viewModel?.validationFlow?.collect { validationData ->
-                    val numberIsValid = (viewModel!!.validateCardNumber(validationData[0] as String)
-                            || isMasked)
-                    val expiryIsValid = viewModel!!.validateExpiry(validationData[3] as String)
-                    // Compares against the current CVV limit, which afterTextChanged sets to 4 for
+                    // findError holds the rules, so the validity reported here and the checks made
+                    // by payFromOutside cannot disagree.
+                    val numberIsValid = isMasked ||
+                            findError(CardField.NUMBER, validationData[0] as String) == null
+                    val expiryIsValid = findError(CardField.EXPIRY, validationData[3] as String) == null
+                    // Checked against the current CVV limit, which afterTextChanged sets to 4 for
                     // American Express and 3 otherwise.
-                    val cvvIsValid = (validationData[2] as String).length == binding.cvv.getMaxLength()
-                    val cardNameIsValid = (validationData[1] as String).length > 0
+                    val cvvIsValid = findError(CardField.CVV, validationData[2] as String) == null
+                    val cardNameIsValid = findError(CardField.HOLDER_NAME, validationData[1] as String) == null
 
                     if(numberIsValid && cardNameIsValid && cvvIsValid && expiryIsValid){
                         // Labels are cleared only when all four fields pass; with partial validity
@@ -372,39 +383,27 @@
     }
 
     /**
-     * Runs all four checks so every field shows or hides its error label in one pass.
-     */
-    private fun validateCardInputs() {
-        validateCardNumber()
-        validateExpiryDate()
-        validateCVV()
-        validateCardHolderName()
+     * Runs all four checks so every field shows or hides its error label in one pass, and returns
+     * the first field that failed, or null when all of them passed.
+     */
+    private fun validateCardInputs(): CardField? {
+        // filterNot visits every field before the first failure is picked, so no label is skipped.
+        return CardField.values().filterNot { validateField(it) }.firstOrNull()
     }
 
     fun clearErrors(){
-        binding.tvCardNumberError.visibility = View.GONE
-        binding.tvExpiryDateError.visibility = View.GONE
-        binding.tvCvvError.visibility = View.GONE
-        binding.tvHolderNameError.visibility = View.GONE
+        CardField.values().forEach { errorLabelOf(it).visibility = View.GONE }
     }
 
     /**
      * Validates only the field whose action fired; returning false leaves the action unconsumed,
      * so the keyboard's default Next or Done behaviour still happens.
      */
-    private fun EditText.setOnNextOrDoneActionListener() {
-        this.setOnEditorActionListener { editText, actionId, _ ->
+    private fun EditText.setOnNextOrDoneActionListener(field: CardField) {
+        this.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> {
-                    if(editText == binding.cardNumber){
-                        validateCardNumber()
-                    } else if(editText == binding.newCardEtExpiry){
-                        validateExpiryDate()
-                    } else if(editText == binding.cvv){
-                        validateCVV()
-                    } else if(editText == binding.cardHolderName){
-                        validateCardHolderName()
-                    }
+                    validateField(field)
                 }
             }
             return@setOnEditorActionListener false
@@ -426,54 +425,71 @@
         })
     }
 
-    /**
-     * Distinguishes an empty CVV from one whose length differs from the current limit.
-     */
-    private fun validateCVV() {
-
-        when {
-            binding.cvv.text.toString().isEmpty() -> showError(binding.tvCvvError, R.string.obremex_sdk_new_card_cvv_text_empty_error)
-            binding.cvv.text.toString().length != binding.cvv.getMaxLength() -> showError(binding.tvCvvError, R.string.obremex_sdk_new_card_cvv_error)
-            else -> binding.tvCvvError.visibility = View.GONE
-        }
-    }
-
-    private fun validateCardHolderName() {
-
-        when {
-            binding.cardHolderName.text.toString().isEmpty() -> showError(binding.tvHolderNameError,
-                R.string.obremex_sdk_new_card_name_error)
-            else -> binding.tvHolderNameError.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Checks the stored digits rather than the field text, so it gives the same answer while the
-     * field shows the masked form.
-     */
-    private fun validateCardNumber(): Boolean {
-
-        return if (viewModel?.realCardNumber.isNullOrEmpty()) {
-            showError(binding.tvCardNumberError, R.string.obremex_sdk_new_card_number_text_empty_error)
-            false
-        } else if (!viewModel!!.validateCardNumber(viewModel!!.realCardNumber)) {
-            showError(binding.tvCardNumberError, R.string.obremex_sdk_new_card_number_error)
-            false
+    private fun inputOf(field: CardField): EditText = when (field) {
+        CardField.NUMBER -> binding.cardNumber
+        CardField.EXPIRY -> binding.newCardEtExpiry
+        CardField.CVV -> binding.cvv
+        CardField.HOLDER_NAME -> binding.cardHolderName
+    }
+
+    private fun errorLabelOf(field: CardField): TextView = when (field) {
+        CardField.NUMBER -> binding.tvCardNumberError
+        CardField.EXPIRY -> binding.tvExpiryDateError
+        CardField.CVV -> binding.tvCvvError
+        CardField.HOLDER_NAME -> binding.tvHolderNameError
+    }
+
+    /**
+     * The only place that decides whether a value is acceptable for a field. Returns the message to
+     * show, or null when the value is valid, and touches no view, so the validation flow can use it
+     * while the user is still typing.
+     */
+    @StringRes
+    private fun findError(field: CardField, value: String): Int? = when (field) {
+        CardField.NUMBER -> when {
+            value.isEmpty() -> R.string.obremex_sdk_new_card_number_text_empty_error
+            !viewModel!!.validateCardNumber(value) -> R.string.obremex_sdk_new_card_number_error
+            else -> null
+        }
+
+        CardField.EXPIRY -> when {
+            value.isEmpty() -> R.string.obremex_sdk_new_card_expiry_text_empty_error
+            !viewModel!!.validateExpiry(value) -> R.string.obremex_sdk_new_card_expiry_error
+            else -> null
+        }
+
+        // Distinguishes an empty CVV from one whose length differs from the current limit.
+        CardField.CVV -> when {
+            value.isEmpty() -> R.string.obremex_sdk_new_card_cvv_text_empty_error
+            value.length != binding.cvv.getMaxLength() -> R.string.obremex_sdk_new_card_cvv_error
+            else -> null
+        }
+
+        CardField.HOLDER_NAME -> when {
+            value.isEmpty() -> R.string.obremex_sdk_new_card_name_error
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the error label of one field and returns whether the field passed. The card
+     * number is checked through the stored digits rather than the field text, so it gives the same
+     * answer while the field shows the masked form.
+     */
+    private fun validateField(field: CardField): Boolean {
+        val value = if (field == CardField.NUMBER) {
+            viewModel?.realCardNumber.orEmpty()
         } else {
-            binding.tvCardNumberError.visibility = View.GONE
-            true
-        }
-    }
-
-    private fun validateExpiryDate() {
-
-        when {
-            binding.newCardEtExpiry.text.toString().isEmpty() -> showError(binding.tvExpiryDateError,
-                R.string.obremex_sdk_new_card_expiry_text_empty_error)
-            !viewModel!!.validateExpiry(binding.newCardEtExpiry.text.toString()) -> showError(binding.tvExpiryDateError,
-                R.string.obremex_sdk_new_card_expiry_error)
-            else -> binding.tvExpiryDateError.visibility = View.GONE
-        }
+            inputOf(field).text.toString()
+        }
+
+        val error = findError(field, value)
+        if (error != null) {
+            showError(errorLabelOf(field), error)
+        } else {
+            errorLabelOf(field).visibility = View.GONE
+        }
+        return error == null
     }
 
     /**
@@ -553,7 +569,7 @@
             val editText = (v as EditText)
             when {
                 editText == cardNumber -> {
-                    if (validateCardNumber()) {
+                    if (validateField(CardField.NUMBER)) {
                         // isMasked must be set before setText, otherwise afterTextChanged would
                         // parse the masked text as the new number. Example: digits
                         // 4111111111111111 display as "**** 1111"; minOf guards numbers shorter
@@ -569,16 +585,16 @@
                     allowAutoFocusFromCardNumber = false
                 }
                 editText == newCardEtExpiry -> {
-                    validateExpiryDate()
+                    validateField(CardField.EXPIRY)
                     allowAutoFocusFromExpiry = false
                 }
                 editText == cvv -> {
-                    validateCVV()
+                    validateField(CardField.CVV)
                     allowAutoFocusFromCvv = false
                 }
                 // The holder name has no auto-focus flag because it is the last field in the
                 // chain.
-                editText == cardHolderName -> validateCardHolderName()
+                editText == cardHolderName -> validateField(CardField.HOLDER_NAME)
             }
         } else {
             when (v) {
@@ -743,12 +759,16 @@
     }
 
     /**
-     * All four labels are refreshed, but only a visible card number error stops the payment here.
+     * Starts the payment only when all four fields pass. Otherwise every failing field shows its
+     * error label and the first one, in the order of CardField, receives the focus.
      */
     fun payFromOutside() {
-        validateCardInputs()
-
-        if(binding.tvCardNumberError.visibility == View.VISIBLE){
+        val firstInvalidField = validateCardInputs()
+
+        if(firstInvalidField != null){
+            // The holder name can come first only when the other three fields pass, which is also
+            // when the validation flow makes it visible, so the focus does not go to a hidden field.
+            inputOf(firstInvalidField).requestFocus()
             return
         }
 
